The filter row on the travel checklist leaves its whole leading side empty, and overall progress appears only as a small figure such as "7/12". Travellers should be able to see at a glance how much of the packing is done. Fill that free space with a visual indication of overall completion that matches the figure. The counter and filter controls should stay at the end, and an empty checklist should simply look unstarted.

FilterRow opens a full-width Row and gives all the free width to an empty weighted Spacer, whose only job is to push the counter, label and Switch to the end. The counter already prints completedItemCount over totalItemCount, so the data for a progress display is at hand, but the reader has to work out the proportion from two small numbers while the widest part of the row shows nothing.

The simplest fix is to let that free width carry the information. If a bar takes the weight in place of the Spacer, it claims the same leftover space and still pushes the trailing controls to the end, so the row needs no second line. I want a 12dp gap after it so the bar does not run into the counter; that gap comes out of the leftover width too. On a narrow screen the weighted element is still what gives way first, so the bar shortens before the text does. The FilterRow signature stays as it is, so anything that calls it gets the bar without passing anything new.

For the drawing I prefer two nested Boxes to Material's LinearProgressIndicator. That component's progress parameter has changed form between Material3 releases, and I would have to check which one the project builds against. A light grey Box 4dp high with a black Box filling a fraction of its width needs nothing beyond the layout and background modifiers, and it needs no state of its own. I keep it in a small private composable so FilterRow still reads as a list of what sits in the row. Its parameters are Int, which is probably what the UI state holds for these counts.

With 7 completed out of 12, the row today shows "7/12" after a blank stretch; with the bar, the same text follows a track filled to about 0.58 of its width. With 12 of 12 the track is entirely black. The case that needs care is a total of 0: dividing as floats would give NaN, which is not a usable width fraction, so a total that is not positive maps to 0f and only the grey track appears. The bar reads the same totals as the counter, so turning on the filter does not change what it measures, and the two cannot disagree.

The KDoc on FilterRow and the comments about trailing content and the weighted spacer would become false, so they have to be reworded along with the layout. A Compose test should pin down the width of the filled part relative to the track for 7 of 12, for a complete list and for 0 of 0, and confirm that the last of these composes without throwing. The bar adds no spoken description, which I think is right, since the counter text beside it already states the same fact.

@@ -85,17 +85,21 @@
 }
 
 /**
- * Draws the trailing filter controls. The Switch's checked state comes only from uiState, so a
- * toggle appears only after the caller updates that state and the row recomposes.
+ * Draws the overall progress bar, then the trailing filter controls. The Switch's checked state
+ * comes only from uiState, so a toggle appears only after the caller updates that state and the
+ * row recomposes.
  */
 @Composable
 fun FilterRow(uiState: TravelChecklistUiState, onFilterChanged: (Boolean) -> Unit) {
-    // The row has only trailing content, so on a narrow screen the weighted spacer is the first to
-    // shrink.
+    // Only the progress bar is weighted, so on a narrow screen it is the first to shrink.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted spacer takes the free width and pushes the counter, label and Switch to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The bar takes the free width and pushes the counter, label and Switch to the end.
+        ChecklistProgressBar(
+            completedCount = uiState.completedItemCount,
+            totalCount = uiState.totalItemCount,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
         // Shows the totals across all sections, such as "7/12", whatever the filter is set to.
         Text(
             text = "${uiState.completedItemCount}/${uiState.totalItemCount}",
@@ -123,6 +127,29 @@
                 uncheckedTrackColor = Color.LightGray,
                 uncheckedBorderColor = Color.LightGray
             )
+        )
+    }
+}
+
+/**
+ * Draws a thin grey track whose black part covers the completed share of its width. A checklist
+ * without items shows only the track.
+ */
+@Composable
+private fun ChecklistProgressBar(
+    completedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // With a total of 0 the division would give NaN, which is not a valid width fraction.
+    val fraction = if (totalCount > 0) completedCount.toFloat() / totalCount else 0f
+
+    Box(modifier = modifier.height(4.dp).background(Color.LightGray)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color.Black)
         )
     }
 }
